The component status condition can only check one component at a time. Installer panels that depend on several pieces (for example "files" together with a second feature) need one condition per component. They also have no way to say "any one of these will do". The component property should accept a comma-separated list of product.xml bean names, and the condition should hold only if every listed component passes. There should also be an opt-in switch under which one passing component is enough. The exact-version setting should apply to each name, and the description text should reflect the any-of mode.

Today evaluateTrueCondition takes the single string in component and looks up two services: productService and registryService. It reads the "key" property of that bean from /product.xml and asks the registry for the newest SoftwareObject with the key's UID. It returns true if one exists, or, when exectVersion is set, only if the registered version equals the key's version. A null component short-circuits to false, and any ServiceException is swallowed as "not installed". The whole method is built around exactly one name, so a wizard that needs two or three components installed must stack separate conditions. Expressing "either of these" is awkward in that setup.

The natural home for the list is the existing component property. Callers already set it with a plain name such as "files", and a name containing a comma is not a sensible product bean id. So I can read the property as a comma-separated list without breaking a single name: "files" splits into the one-element list ["files"]. I trim each piece and drop empty ones. That makes "files, docs" and "files,,docs" both mean the two components files and docs. One small consequence is that a single name with surrounding spaces, like " files ", is now trimmed before the lookup instead of being passed through verbatim. I think that is the intended meaning anyway.

For the combining rule I add one boolean bean property, anyComponent, defaulting to false. With false every listed component must pass, so a one-name list gives exactly the old answer. With true, the first passing component makes the condition true. I prefer a boolean over a mode string because exectVersion is already a boolean bean property set the same way. It keeps the builder-style configuration uniform and leaves the defaults untouched.

The per-component check moves into a private helper, isComponentInstalled. It takes the already-obtained ProductService and RegistryService plus a name, and it holds the old body unchanged: getProductBeanProperty for "key", then getNewestSoftwareObject on the UID, then the optional version equality. The services are looked up once, outside the loop, because they do not depend on the name. The loop can stop early in both directions. In all mode a failing component returns false at once. In any mode a passing component returns true at once. If the loop runs to the end, every component passed in all mode and none passed in any mode, so the result is simply the negation of isAnyComponent().

Exception handling needs some care. Before, a ServiceException anywhere meant false, and with one component that is the same as "this component is not installed". With a list, letting one component's failure abort the whole evaluation would be wrong in any mode, because a later component might still be present. So the helper catches ServiceException itself and reports that component as not installed. The outer catch remains for failures in fetching the services, and it still yields false. For a single name the observable result is identical to today's.

The null guard generalises too. A helper, getComponentNames, returns an empty array for a null component and drops empty pieces. The method returns false when the array is empty, which covers null, the empty string and a string of only commas. This matches the existing comment that with no name there is nothing to look up. I keep the name-list code free of generics and collections, using two passes over the split array, so it stays in the plain style of the rest of the file.

describe() currently builds the same prefix twice. I build it once as a subject string and insert "any of " after the optional "exect version of " when anyComponent is set. With the defaults, component "files" and evaluate 1 still gives "files should be installed", and evaluate 2 still gives "files should not be installed". The existing assertions depend on both strings. With exectVersion and anyComponent both true, component "files,docs" and evaluate 1 gives "exect version of any of files,docs should be installed". The fallback branch still returns the raw component string. The class header comment describes one component and a single lookup, so I rewrite it to describe the list, the all/any rule and the per-component exact-version check.

Two examples. Take component "files" with the defaults. The old code looks up files and returns whether a registry entry exists. The new code makes the one-element list ["files"], calls the helper once, and returns its result, either directly as false or through the final return !false = true, so the answers match. Now take component "files,no_such_bean" with anyComponent false. The old code would try to read a bean literally named "files,no_such_bean". The new code requires both names, so it returns false as soon as no_such_bean fails its lookup or registry check. With anyComponent true it returns true as long as files is registered.

Tests should keep the single-name cases exactly as they are: describe strings, null, no_such_bean and exact-version toggling. New cases should cover an all-mode list where one name is missing (false), an any-mode list with one installed name (true), a list of only commas (false), and the any-of wording in describe.

@@ -1,8 +1,9 @@
 /*
- * Tests whether a component named in product.xml is recorded in the install registry, optionally
- * requiring the recorded version to match. The component name and exact-version flag are bean
- * properties set before evaluation. evaluateTrueCondition reads the component's key through the
- * product service, then asks the registry service for the newest object with that UID.
+ * Tests whether the components named in product.xml are recorded in the install registry, optionally
+ * requiring the recorded version to match. The component property holds one name or a comma-separated
+ * list; by default every listed component must pass, and with anyComponent set one is enough. The
+ * exact-version flag applies to each component. evaluateTrueCondition reads each component's key
+ * through the product service, then asks the registry service for the newest object with that UID.
  */
 package ru.galrivex.redverst.se.c.installer;
 
@@ -20,6 +21,11 @@
      * the product key.
      */
     private boolean exectVersion = false;
+    /**
+     * When true, the condition holds if at least one of the listed components passes; otherwise
+     * every listed component must pass.
+     */
+    private boolean anyComponent = false;
 
     public void setComponent(String component) {
         this.component = component;
@@ -37,34 +43,63 @@
         return exectVersion;
     }
 
+    public void setAnyComponent(boolean anyComponent) {
+        this.anyComponent = anyComponent;
+    }
+
+    public boolean isAnyComponent() {
+        return anyComponent;
+    }
+
     public String defaultName() {
         return "componentStatus";
     }
 
     public String describe() {
+        String subject = (isExectVersion() ? "exect version of " : "")
+            + (isAnyComponent() ? "any of " : "") + getComponent();
         if (getEvaluate() == 1) {
-            return (isExectVersion() ? "exect version of " : "") + getComponent() + " should be installed";
+            return subject + " should be installed";
         } else if (getEvaluate() == 2) {
-            return (isExectVersion() ? "exect version of " : "") + getComponent() + " should not be installed";
+            return subject + " should not be installed";
         } else {
             return getComponent();
         }
     }
 
 	protected boolean evaluateTrueCondition() {
+		String[] names = getComponentNames();
 		// With no component name there is nothing to look up, so the condition is false.
-		if (getComponent() == null) {
+		if (names.length == 0) {
 			return false;
 		}
 		try {
 			ProductService product =
 				(ProductService)getWizardBean().getServices().getService("productService");
+			RegistryService rs = 
+				(RegistryService)getWizardBean().getServices().getService("registryService");
+			for (int i = 0; i < names.length; i++) {
+				boolean installed = isComponentInstalled(product, rs, names[i]);
+				if (installed && isAnyComponent()) {
+					return true;
+				}
+				if (!installed && !isAnyComponent()) {
+					return false;
+				}
+			}
+			// All components passed in all mode, or none passed in any mode.
+			return !isAnyComponent();
+		} catch (ServiceException e) {
+			// A service failure is treated as not installed.
+			return false;
+		}
+	}
+
+	private boolean isComponentInstalled(ProductService product, RegistryService rs, String name) {
+		try {
 			SoftwareObjectKey key =
 				(SoftwareObjectKey)product.getProductBeanProperty("/product.xml",
-					getComponent(), "key");
-
-			RegistryService rs = 
-				(RegistryService)getWizardBean().getServices().getService("registryService");
+					name, "key");
 			// The lookup uses the UID only, so any installed version is found; null means nothing
 			// is registered under it.
 			SoftwareObject so = rs.getNewestSoftwareObject(key.getUID());
@@ -77,8 +112,30 @@
 				return so.getKey().getVersion().equals(key.getVersion());
 			}
 		} catch (ServiceException e) {
-			// A service failure is treated as not installed.
+			// A service failure for one component is treated as that component not installed.
 			return false;
 		}
 	}
+
+	private String[] getComponentNames() {
+		if (getComponent() == null) {
+			return new String[0];
+		}
+		String[] parts = getComponent().split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int j = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				names[j++] = parts[i];
+			}
+		}
+		return names;
+	}
 }
